The welcome page can lose or mix up remote button configuration it already has. If the config state turns to ERROR after the buttons were set up, they are overwritten by the default set and Google login is forced on. If the A/B test is on but has no button data, available retweak data is ignored. The email page can also receive a description from an earlier button. Keep remote buttons through a later error, use retweak data, presented as a plain retweak, when A/B data is missing, and take the email description from the button currently shown.

The welcome presenter reacts to each ConfigState on its own, without remembering what the previous one produced. INITIALIZED runs setUpButtonRetweak, which reads three feature configs and calls the view as it goes. ERROR calls v.showGoogleLogin with true, false, false and a default button. The listener stays registered until the page goes away, so both branches can run on the same page, in any order.

The order that hurts is INITIALIZED followed by ERROR. The ERROR branch cannot tell whether good remote buttons are already on screen, so it always replaces them. A failure in a later load says nothing about the config read earlier, so discarding those values is the wrong response. The default set makes sense only for a page that has never had a remote one.

The overwrite is also partial. The ERROR branch calls only showGoogleLogin, while setup calls simplifyConfig, showGoogleLogin and enableButton. After INITIALIZED and then ERROR, the view has received default values through one call and remote values through the other two, so the page probably ends up in a mix that neither state intends.

Take a concrete run: the retweak is on, the A/B test is off, the saved config has Google login disabled, and the retweak button has the email description "Use your work email". INITIALIZED gives showGoogleLogin(false, true, false, retweak button). A later ERROR now gives showGoogleLogin(true, false, false, default button), which turns Google login on against the saved config. With the new code the ERROR repeats the remote setup, so the view gets false, true, false and the retweak button again.

The second gap is in the choice of button. When the retweak and the A/B test are both on, the code uses abTestConfig.data and otherwise goes straight to defaultButtonConfig(), even if retweakConfig.data holds a usable button. The comment in that branch states this outright. An A/B test that is switched on before its data exists therefore blanks out a retweak that worked a moment ago. The natural order is A/B data, then retweak data, then the default.

That fallback needs care with the isABTest flag. The page picks the googleExist text instead of google when the app is already installed and the A/B flag is true. Retweak data probably has no reason to fill the variant made for the A/B test, so passing true with a retweak button could leave the Google button without its text. When retweak data stands in, I therefore pass isABTest as false, because what is shown really is the plain retweak.

For example, with both flags on, A/B data null and retweak data present, the present code calls showGoogleLogin and enableButton with true, true and the default button, apart from the leading Google flag. The new code passes true, false and the retweak button. If both data values are null, isRetweakStandIn is false, so the view still gets true, true and the default button. With the retweak off, the stand-in is false as well, and isABTest reaches the view exactly as it was read.

The third gap is the email description. It lives in inputEmailDescription, which is written only when the chosen button has a non-null description. If one pass stores "Use your work email" and the next pass selects a button with no description, continueWithEmail still sends the old text. The same happens after an ERROR, where the default button is shown but the earlier text survives. The description belongs to a button, so it should be read from the button last shown.

All three problems come from having no single value that says what the page currently shows. I introduce a private ButtonSetup with two cases. Remote carries the three feature flags, the Google flag and the button, and Fallback carries only the default button. Reading the config returns a Remote, and one function, showSetup, stores the setup and passes it to the view. The stored text field goes away, because continueWithEmail can take the description from the stored setup.

A smaller option is a boolean such as hasRemoteButtons, with the ERROR branch returning early when it is true. That fixes only the first gap and leaves the description in a separate field that can drift from the buttons. It also leaves a page that starts again with the same presenter in an ERROR state with nothing shown, unless the boolean is reset at the right moment. Showing the kept Remote again needs no reset, and it is no more work for the view than a repeated INITIALIZED, which already repeats all the calls today.

I keep the two cases distinct rather than turning the fallback into a Remote with default flags. A first ERROR makes exactly one view call today, and making it call simplifyConfig and enableButton too would be a different decision about the view. Whether the fallback page needs those calls is worth checking separately, but nothing in this problem requires it. Google login stays forced on in that case, for the same reason as before.

The Remote case keeps the order of the view calls: simplifyConfig, then showGoogleLogin, then enableButton. The one shift is that every config value is now read before the first of those calls, whereas simplifyConfig currently runs before the retweak and A/B configs are fetched. The values passed are the same apart from the stand-in case. A later INITIALIZED always reads the config afresh and replaces the stored setup, so new remote values still win, including after a Fallback.

Before any config result arrives, buttonSetup is null and continueWithEmail passes an empty string, which is what the initial field value gives now. After a Fallback it passes the empty description of the default button. A button without inputEmail, or with a null description, also gives an empty string. The constructor and all public functions keep their signatures, so the page and the existing way of building the presenter in tests are unaffected. The comments that describe the ERROR fallback and the stored text have to change with the behaviour.

Tests should pin the sequences rather than only single states. INITIALIZED then ERROR must end with the remote flags and button, while ERROR alone must give only showGoogleLogin(true, false, false, default), and ERROR then INITIALIZED must end with the remote setup. For selection, the cases to cover are A/B on with null data, both with and without retweak data, checking the isABTest argument each time. Finally, two INITIALIZED passes, the second without a description, should make continueWithEmail pass an empty string.

@@ -2,9 +2,10 @@
  * Runs the welcome screen: onReady shows locally built slider items, logs a start event, then
  * reads remote feature config to decide which login buttons the view shows. Buttons are set up
  * only when the config state is INITIALIZED, either at once or later through the registered
- * listener, which viewOnDetach unregisters. An ERROR state falls back to a default button set. The
- * email description chosen during setup is kept in a field and handed to the email page on
- * continueWithEmail. Each click handler logs an analytics event before navigating.
+ * listener, which viewOnDetach unregisters. An ERROR state keeps the last remote button setup and
+ * falls back to a default button set only when there is none. The setup last shown is kept in a
+ * field, and continueWithEmail hands its email description to the email page. Each click handler
+ * logs an analytics event before navigating.
  */
 package sen.com.auth.pages.welcome
 
@@ -38,10 +39,11 @@
      */
     private val authConfig: AuthFeatureConfig by lazy { AuthConfig.config }
     /**
-     * Filled by setUpButtonRetweak; read by continueWithEmail, so its value depends on whether
-     * setup has already run.
-     */
-    private var inputEmailDescription = ""
+     * The setup last passed to the view, or null until the first config result arrives. An ERROR
+     * state reads it to find remote buttons worth keeping, and continueWithEmail reads the email
+     * description from it.
+     */
+    private var buttonSetup: ButtonSetup? = null
 
     override fun onReady() {
         loadSlider()
@@ -69,42 +71,49 @@
 
     fun continueWithEmail() {
         authAnalyticsManager.welcomeContinueWithEmail()
-        v.toEmailPage(inputEmailDescription)
-    }
-
-    private fun setUpButtonRetweak() {
+        // Empty until a setup has been shown, and whenever the shown button has no description.
+        v.toEmailPage(buttonSetup?.button?.inputEmail?.description.orEmpty())
+    }
+
+    /**
+     * Reads the feature configs and picks the button to show, without touching the view. Must only
+     * be called once the config state is INITIALIZED.
+     */
+    private fun readRemoteSetup(): ButtonSetup.Remote {
         // A missing isEnable counts as disabled, so the simplified sign-up stays off unless the
         // flag is explicitly true.
         val isSignUpSimplified = ConfigFacade.getFeatureConfig<BaseResponseConfig<Any>>("AUTH_SIMPLIFY_REGISTRATION").isEnable ?: false
 
-        v.simplifyConfig(isSignUpSimplified)
-
         val retweakConfig = ConfigFacade.getFeatureConfig<WelcomePageButton>("AUTH_ENABLE_RETWEAK_WELCOME_PAGE")
         val abTestConfig = ConfigFacade.getFeatureConfig<WelcomePageButton>("AUTH_ADJUST_WELCOME_PAGE_AB_TEST")
 
         val isLoginRetweak = retweakConfig.isEnable ?: false
         val isABTest = abTestConfig.isEnable ?: false
+
+        val abTestButton = abTestConfig.data
+        val retweakButton = retweakConfig.data
+        // An A/B test without button data cannot be shown, so existing retweak data stands in for
+        // it. The view is then told that no A/B test is on, because the button is a plain retweak.
+        val isRetweakStandIn = isLoginRetweak && isABTest && abTestButton == null && retweakButton != null
 
         // The A/B test button config takes precedence when the retweak is enabled
         val button = when {
             // With the retweak off, both remote button configs are ignored, yet isABTest is still
             // passed to the view as read.
             !isLoginRetweak -> defaultButtonConfig()
-            // For example, retweak on, A/B on and A/B data null gives the default button, even if
-            // retweak data exists.
-            isABTest -> abTestConfig.data ?: defaultButtonConfig()
-            else -> retweakConfig.data ?: defaultButtonConfig()
-        }
-
-        // A null description leaves the stored text unchanged, so a later setup pass without one
-        // keeps the earlier value.
-        button.inputEmail?.description?.let {
-            inputEmailDescription = it
-        }
-
-        val enableGoogle = configManager.getSavedConfig().isGoogleLoginEnabled()
-        v.showGoogleLogin(enableGoogle, isLoginRetweak, isABTest, button)
-        v.enableButton(isLoginRetweak, isABTest, button)
+            // For example, retweak on, A/B on and A/B data null gives the retweak button, and the
+            // default button only if retweak data is null too.
+            isABTest -> abTestButton ?: retweakButton ?: defaultButtonConfig()
+            else -> retweakButton ?: defaultButtonConfig()
+        }
+
+        return ButtonSetup.Remote(
+            isSignUpSimplified = isSignUpSimplified,
+            isGoogleEnabled = configManager.getSavedConfig().isGoogleLoginEnabled(),
+            isLoginRetweak = isLoginRetweak,
+            isABTest = isABTest && !isRetweakStandIn,
+            button = button
+        )
     }
 
     private fun defaultButtonConfig() = WelcomePageButton(
@@ -114,6 +123,24 @@
         "",
         InputEmail("")
     )
+
+    /**
+     * The only place that hands buttons to the view, so buttonSetup always matches the page.
+     */
+    private fun showSetup(setup: ButtonSetup) {
+        buttonSetup = setup
+
+        when (setup) {
+            is ButtonSetup.Remote -> {
+                v.simplifyConfig(setup.isSignUpSimplified)
+                v.showGoogleLogin(setup.isGoogleEnabled, setup.isLoginRetweak, setup.isABTest, setup.button)
+                v.enableButton(setup.isLoginRetweak, setup.isABTest, setup.button)
+            }
+            // Google login is forced on with both remote flags off, because the remote config
+            // could not be read.
+            is ButtonSetup.Fallback -> v.showGoogleLogin(true, false, false, setup.button)
+        }
+    }
 
     /**
      * Returns the stored firstStartApp flag as is.
@@ -132,6 +159,8 @@
     /**
      * The current state is checked before subscribing, so an already-initialized config still sets
      * up the buttons; each later state change runs the check again until the page is destroyed.
+     * A later INITIALIZED state replaces the buttons with newly read ones, while a later ERROR
+     * state leaves remote buttons in place.
      */
     private fun fetchRemoteConfig() {
         val state = ConfigFacade.state
@@ -147,12 +176,12 @@
     private fun checkState(state: ConfigState) {
         when (state) {
             ConfigState.ERROR -> {
-                // Google login is forced on with both remote flags off, because the remote config
-                // could not be read.
-                v.showGoogleLogin(true, false, false, defaultButtonConfig())
+                // Buttons from an earlier INITIALIZED state stay valid when a later config load
+                // fails, so the default set is only for a page that never had remote ones.
+                showSetup(buttonSetup as? ButtonSetup.Remote ?: ButtonSetup.Fallback(defaultButtonConfig()))
             }
             ConfigState.INITIALIZED -> {
-                setUpButtonRetweak()
+                showSetup(readRemoteSetup())
             }
             else -> {}
         }
@@ -165,4 +194,27 @@
 
     fun onLanguageSelected(pos: Int) {
     }
+
+    /**
+     * One complete choice of welcome buttons, together with the flags the view needs to show it.
+     */
+    private sealed class ButtonSetup {
+        abstract val button: WelcomePageButton
+
+        /**
+         * Read from the feature configs while the config state was INITIALIZED.
+         */
+        class Remote(
+            val isSignUpSimplified: Boolean,
+            val isGoogleEnabled: Boolean,
+            val isLoginRetweak: Boolean,
+            val isABTest: Boolean,
+            override val button: WelcomePageButton
+        ) : ButtonSetup()
+
+        /**
+         * Shown when the config failed before any Remote setup existed.
+         */
+        class Fallback(override val button: WelcomePageButton) : ButtonSetup()
+    }
 }
